On the all-labels screen, choices made in edit mode are mishandled unless a save succeeds. Tapping the toolbar's back button sends toggles that were never saved to the home screen, so home shows a selection the server does not have. When a save is refused or the request fails, every choice is thrown away and the user has to pick again. Back should leave home with the last saved selection, and a failed save should keep the choices and edit mode in place for another try. The seven-entry limit, the messages and the result of a successful save stay as they are.

The screen edits live objects. A tap on a badge flips is_select on the entity itself, and that entity is what later goes out in the broadcast. There is no separation between what the user is trying out and what has been saved, and both problems come from that.

The back branch shows the first one plainly. It calls sentBroadcastReceiver and then finish, and its own comment admits that the in-memory state goes out including toggles that were never saved. Home therefore receives a selection that no save request has confirmed. HomeFragment opens this screen with readyGo and a bundle, and it is probably also what listens for the broadcast, so the wrong state would be drawn there until something refreshes it from the server.

The second problem is the opposite one. In the refused branch and in fail, the code shows a message and calls loadData, which clears the lists and parses the starting JSON into new objects. A passing network failure therefore costs the user all their choices. The button text is set back to R.string.edit only on success, so after a failure it still reads as if editing were going on, while the grids have probably been given fresh adapters that are not in edit mode. A further tap on the button would then probably submit the old selection.

Take one concrete case. Entry C has is_select 0 and the user taps its badge, so it becomes 1 and joins labelList. The user then taps back. Under the present lines C is broadcast with is_select 1 although no request was sent. With the new lines C is flipped back to 0 before the broadcast, so home gets the state the screen was opened with.

A second case covers the failure path. labelList holds 7 entries, the user removes A and adds B, and the size goes to 6 and back to 7. The save fails. Today the reload brings A back as selected and B as unselected, and the work is lost. With the new lines nothing is reloaded: A stays at 0, B stays at 1, and another tap on the button submits the same choice. If the user gives up and taps back instead, A returns to 1 and B to 0, which is the saved state.

To do this I need to know which entries differ from the saved state. I keep them in a set called toggledLabels. A tap that changes an entry puts it in the set, and a second tap on the same entry takes it out again, because two flips cancel. The set therefore always holds exactly the entries that differ, and undoing means flipping each of them once. is_select is used as a 0 or 1 flag by these handlers, so one flip is a full restore.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how StyleLabelEntity defines equality. If it compared by field values, a mutable is_select would change the hash of an entry already stored, and a lookup could miss it. The objects in the grids are the same ones that get toggled, so identity is the right question to ask here.

The obvious alternative is to call loadData from the back branch, since it already drops unsaved toggles. It would give the right flags, but it parses the JSON again and sets the grids up again on a screen that is about to close, and its failure path can show an error message at that moment. Broadcasting the incoming JSON string untouched is also tempting, but home currently receives the merged type lists, and I would rather not change the order or content of that message. Undoing in place leaves the broadcast code alone.

Recording has to happen on every successful toggle in all three grids. At present the three handlers are copies that differ only in the list and the adapter they name, so adding the bookkeeping three times would invite one copy to drift. I fold them into bindToggle, which takes the adapter and its list and installs the one handler. The rules inside stay as they are: at 7 or more entries an unselected label only produces the existing message, and otherwise the flag and labelList change together and the adapter is notified. The refused tap returns early, before the set is touched, so a tap that changed nothing is never recorded as a change.

undoToggles restores only the flags and leaves labelList as it was. That is enough because it runs only on the way out, and what goes out is the merged type lists, not labelList. I say so in its comment, so that nobody later reuses it on a screen that stays open without also bringing labelList back in line. With nothing toggled the set is empty, the method does nothing, and back behaves exactly as it does today.

On success the set must be emptied before the broadcast. The choices have become the saved state at that point, and a tap on back that slips in while the screen is closing would otherwise undo them and send home the old selection. loadData empties the set as well, because it replaces the entities and any recorded ones would then belong to lists that no longer exist. Its opening comment mentions running again after a failed save, which stops being true, so I reword it.

For the two failure branches the fix is simply not to reload. The messages stay: the refused branch keeps save_application_failed and fail keeps showing the text it was given. Since the adapters and the button are left alone, edit mode and the button agree again. If the server refuses a particular combination, the user can adjust it from where they are, which is more useful than starting over from the original selection.

One thing still has to be checked. The save goes through a request with a dialog, which probably blocks the toolbar while it is pending. If back could be tapped during that time, the toggles would be undone and a later success would broadcast the undone flags. The device's own back button is a separate path that these lines do not handle. It probably closes the screen without any broadcast, which already leaves home on the saved selection, so I leave it alone.

A test should pin down the outcome of each way out. Toggle an entry in each grid and tap back, then check that the broadcast carries the original is_select values. Toggle one entry twice and tap back, and check that it is still at its original value, since a set that only ever grew would flip it wrongly. Fail a save, check that the choices and edit mode remain, then succeed and check that the broadcast carries the new values. Finally, with 7 entries in labelList, a tap on an unselected one should change nothing, and back afterwards should change nothing either.

@@ -5,7 +5,8 @@
  * initMyApplication builds an adapter and a toggle handler for each grid. The same entity objects
  * sit in a type list and in labelList, so flipping is_select in a handler changes both. The right
  * toolbar button switches to edit mode and, on its second tap, calls upData; a successful save or
- * the back button sends the merged lists back by local broadcast.
+ * the back button sends the merged lists back by local broadcast. Toggles that were not saved are
+ * kept in toggledLabels: the back button undoes them first, a failed save leaves them in place.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -29,7 +30,10 @@
 import com.example.microcampus.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部应用
@@ -61,6 +65,13 @@
     private ArrayList<StyleLabelEntity> labelList = new ArrayList<>();
 
     /**
+     * Entries whose is_select differs from the last saved state, compared by identity. Emptied
+     * once a save succeeds.
+     */
+    private Set<StyleLabelEntity> toggledLabels =
+            Collections.newSetFromMap(new IdentityHashMap<StyleLabelEntity, Boolean>());
+
+    /**
      * JSON array of LableJson id/type pairs, filled by getChooseAppId just before the save
      * request.
      */
@@ -76,8 +87,9 @@
 
     @Override
     protected void loadData() {
-        // Clearing first lets loadData run again after a failed save without doubling entries.
-        // Because the JSON is parsed again into new objects, unsaved toggles are dropped.
+        // Clearing first lets loadData run again without doubling entries. Because the JSON is
+        // parsed again into new objects, unsaved toggles are dropped.
+        toggledLabels.clear();
         myLabelList.clear();
         schoolLabelList.clear();
         styleLabelList.clear();
@@ -158,73 +170,61 @@
         styleAdapter.setLabelInfo(jsonString);
         gridViewStyleApp.setAdapter(styleAdapter);
 
-        //选择“我的应用”列表角标显示
-        allAdapter.setOnChooseClickListener(new HomeAllLabelAdapter.onClickListener() {
+        //选择列表角标显示
+        bindToggle(allAdapter, myLabelList);
+        bindToggle(schoolAdapter, schoolLabelList);
+        bindToggle(styleAdapter, styleLabelList);
+    }
+
+    /**
+     * Installs the toggle handler of one grid. Every toggle that takes effect is recorded in
+     * toggledLabels, so it can be undone if the user leaves without saving.
+     */
+    private void bindToggle(final HomeAllLabelAdapter adapter, final List<StyleLabelEntity> labels){
+        adapter.setOnChooseClickListener(new HomeAllLabelAdapter.onClickListener() {
             @Override
             public void click(int position) {
-                if(myLabelList.get(position).getIs_select() == 0){
+                StyleLabelEntity label = labels.get(position);
+                if(label.getIs_select() == 0){
                     // The count includes is_show entries, which cannot be toggled, so they take up
                     // part of the 7 slots.
                     if(labelList.size() >= 7){
                         ToastUtil.showShort(HomeAllLabelActivity.this, getString(R.string.display_up_to_applications));
-                    }else{
-                        myLabelList.get(position).setIs_select(1);
-                        labelList.add(myLabelList.get(position));
-                        allAdapter.notifyDataSetChanged();
+                        return;
                     }
+                    label.setIs_select(1);
+                    labelList.add(label);
                 }else{
-                    myLabelList.get(position).setIs_select(0);
+                    label.setIs_select(0);
                     // remove(Object) drops the first element equal to this entity, which is the
                     // same object that was added above.
-                    labelList.remove(myLabelList.get(position));
-                    allAdapter.notifyDataSetChanged();
-                }
+                    labelList.remove(label);
+                }
+                // A second toggle of the same entry brings it back to its saved state.
+                if(!toggledLabels.remove(label)){
+                    toggledLabels.add(label);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
-
-        schoolAdapter.setOnChooseClickListener(new HomeAllLabelAdapter.onClickListener() {
-            @Override
-            public void click(int position) {
-                if(schoolLabelList.get(position).getIs_select() == 0){
-                    if(labelList.size() >= 7){
-                        ToastUtil.showShort(HomeAllLabelActivity.this, getString(R.string.display_up_to_applications));
-                    }else{
-                        schoolLabelList.get(position).setIs_select(1);
-                        labelList.add(schoolLabelList.get(position));
-                        schoolAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    schoolLabelList.get(position).setIs_select(0);
-                    labelList.remove(schoolLabelList.get(position));
-                    schoolAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        styleAdapter.setOnChooseClickListener(new HomeAllLabelAdapter.onClickListener() {
-            @Override
-            public void click(int position) {
-                if(styleLabelList.get(position).getIs_select() == 0){
-                    if(labelList.size() >= 7){
-                        ToastUtil.showShort(HomeAllLabelActivity.this, getString(R.string.display_up_to_applications));
-                    }else{
-                        styleLabelList.get(position).setIs_select(1);
-                        labelList.add(styleLabelList.get(position));
-                        styleAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    styleLabelList.get(position).setIs_select(0);
-                    labelList.remove(styleLabelList.get(position));
-                    styleAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts is_select of every unsaved entry back to its saved value. labelList is not adjusted,
+     * so this is only meant for leaving the screen.
+     */
+    private void undoToggles(){
+        for(StyleLabelEntity label : toggledLabels){
+            label.setIs_select(label.getIs_select() == 0 ? 1 : 0);
+        }
+        toggledLabels.clear();
     }
 
     @Override
     public void onClick(View view) {
-        // Back sends the in-memory state, including toggles that were never saved, before closing.
+        // Back drops toggles that were never saved, then sends the saved state before closing.
         if(view == toolbarBack) {
+            undoToggles();
             sentBroadcastReceiver();
             finish();
         } else if(view == tvToolbarRight) {
@@ -275,20 +275,22 @@
                         allAdapter.setEdit(false);
                         schoolAdapter.setEdit(false);
                         styleAdapter.setEdit(false);
+                        // The choices are the saved state now, so a late tap on back must not
+                        // undo them.
+                        toggledLabels.clear();
                         sentBroadcastReceiver();
                         finish();
                     }else{
+                        // A refused save keeps the choices and edit mode, so the user can adjust
+                        // them and try again.
                         ToastUtil.showShort(HomeAllLabelActivity.this, getString(R.string.save_application_failed));
-                        // A refused save reloads from the original JSON, so the grids return to
-                        // their state before editing.
-                        loadData();
                     }
                 }
             }
             @Override
             public void fail(String data) {
+                // As with a refused save, the choices stay for another try.
                 ToastUtil.showShort(HomeAllLabelActivity.this, data);
-                loadData();
             }
         });
     }
